The edition chooser can only show every edition it is given, so a reader with a long list has to scroll to find theirs. Let the screen that owns the list narrow the rows to editions whose name contains some typed text.

Matching should use the name the reader sees on the row, including corrected names, and should ignore case and any spaces around the text. Blank text brings all editions back. A row left after narrowing must still stand for its own edition. Screens that never narrow the list should see the same rows and names as today.

The adapter maps positions straight onto `list`: `onBindViewHolder` takes `list[position]` and `getItemCount` returns `list.size`. There is no notion of a subset, so the only way to shorten the rows today is to hand over a shorter list. `ChooseEditionActivity` builds this adapter, and it would have to keep the full list itself and repeat the naming rule to decide what matches.

That naming rule is the reason the feature belongs here. The text on a row is not simply the title: an entry in `correctedNames` wins, and otherwise the second piece of the title split on dashes is shown. Matching on the raw title would let a reader type what is on screen and find nothing, or match on a part of the title that never appears. The rule currently sits inline in `onBindViewHolder`, so I move it into a private `displayName` that both binding and matching call. The two then cannot drift apart.

For the public side I add one method, `filterByName`, which stores the trimmed text and calls `notifyDataSetChanged`. RecyclerView also works with the `Filterable` interface, but that brings a background `Filter` object and a result-publishing step, which is a lot of machinery for a substring test over what is probably a modest number of editions. A plain method is easier to call from a text watcher. If the trimmed text equals what is already stored, it returns early, so typing a trailing space does not redraw anything.

The other decision is whether to store the narrowed rows or derive them. A stored copy goes stale as soon as the contents of `list` change, and every such change would need a matching refresh of the copy. I derive `shownEditions` in a getter instead. With an empty query it returns `list` itself, so binding and counting give exactly what they give now. With a query it filters on each read, which means one pass over the list per bound row. That cost is acceptable for short strings and a list of this kind, and it keeps a single source of truth.

Take two editions: id "1" with title "News-Delhi-Print" and no corrected name, and id "7" with title "News-Bangalore-Print", for which `correctedNames` holds "Bengaluru". Under the present lines the count is 2, and the rows read "Delhi" and "Bengaluru". Under the new lines without a query the result is the same. After `filterByName(" beng ")` the stored query is "beng", the count is 1, and position 0 binds the edition with id "7". The query "news" gives a count of 0, because that piece of the title is on neither row.

Both the count and the lookup have to go through `shownEditions`. If only the count changed, position 0 in that example would bind "Delhi", and tapping its button would select the wrong edition. Since `model` comes from the narrowed rows, everything the row does with `model` follows the right edition. Narrowing does not touch the stored selection either, so a selected edition that is hidden should still show as selected when it comes back.

One existing assumption carries over. A title with no dash and no corrected name makes `split("-")[1]` throw when its row is bound. With a query set, `displayName` runs for every edition, so such a title would throw as soon as the rows are counted, even if its row is far down the list. I leave the rule alone, because choosing a fallback name is a separate question about the data.

A test should pin down the count and the bound names for the two editions above with no query, with "beng" in mixed case and with padding, with "news", and after going back to a blank string. It should also check that tapping the only remaining row passes id "7" to the listener. The header comment describes positions as coming directly from `list`, which stops being true, so I update it as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the editions as rows, each with a name and a select button whose look depends on whether
  * that edition's id is the one stored as selected in SharedPreferencesUtil. RecyclerView inflates
- * rows through onCreateViewHolder and fills them in onBindViewHolder from list at the given
- * position, with getItemCount bounding positions by list.size. Tapping a row's button asks every
- * row to be redrawn and passes that edition's id to listener.
+ * rows through onCreateViewHolder and fills them in onBindViewHolder from shownEditions at the
+ * given position, with getItemCount bounding positions by its size. shownEditions is the whole of
+ * list unless filterByName has narrowed it to the editions whose shown name contains some text.
+ * Tapping a row's button asks every row to be redrawn and passes that edition's id to listener.
  */
 package com.pelbevan.thehindu.android.app.adapters
 
@@ -32,6 +33,37 @@
 ) :
     RecyclerView.Adapter<EditionsAdapter.ViewHolder>() {
 
+    // Text the shown names must contain; while it is empty every edition is shown.
+    private var nameQuery: String = ""
+
+    // Derived from list on every read, so a change to list needs no separate refresh here.
+    private val shownEditions: List<EditionsModel>
+        get() = if (nameQuery.isEmpty()) {
+            list
+        } else {
+            list.filter { displayName(it).contains(nameQuery, ignoreCase = true) }
+        }
+
+    /**
+     * Shows only the editions whose name, as displayed on the row, contains [query]. Case and
+     * surrounding spaces are ignored, and a blank [query] shows every edition again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        notifyDataSetChanged()
+    }
+
+    // A name in correctedNames, keyed by edition id, takes precedence over the title; only ids
+    // without an entry fall back to splitting the title, where "A-B-C" shows just "B", the
+    // piece between the first and second dash.
+    private fun displayName(model: EditionsModel): String {
+        return correctedNames[model.id] ?: model.title.split("-")[1]
+    }
+
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val textView: TextView = itemView.findViewById(R.id.editionName)
         val editionButton: ImageButton = itemView.findViewById(R.id.edition_select_btn)
@@ -47,17 +79,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val model = list[position]
+        val model = shownEditions[position]
 
-        // A name in correctedNames, keyed by edition id, takes precedence over the title; only ids
-        // without an entry fall back to splitting the title, where "A-B-C" shows just "B", the
-        // piece between the first and second dash.
-        if (correctedNames.containsKey(model.id)) {
-            holder.textView.text = correctedNames[model.id]
-        } else {
-            // Show the part of the title after the first dash
-            holder.textView.text = model.title.split("-")[1]
-        }
+        holder.textView.text = displayName(model)
         var typeface = ResourcesCompat.getFont(context, R.font.merriweather)
         holder.textView.setTypeface(typeface)
 
@@ -86,6 +110,6 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownEditions.size
     }
 }
